The contact search screen can show rows that do not belong to the query being paged or highlighted. A failed first-page search leaves the previous query's rows on screen with pull-up still enabled, so the next pull-up appends page 2 of the new query to the old rows. Rows are highlighted with whatever is in the box now, not the query that produced them. Spoken queries are not cleaned the way typed ones are. The results list, its highlighting and its paging should always match the query that was actually searched, whatever the input method.

The screen keeps its paging state in three fields. `searchText` is the latest query text. `searchedText` is the query of the last first-page request. `page` is the page of the latest request. `getsearchDeptData` copies its query into `searchedText` whenever page is 1. A pull-up then asks for `searchedText` with `++page`. The results come back through the view callbacks, which read `page` to decide between replacing and appending.

The first weak point is the error path. `getDeptlistDataErorr` and `getEmplistDataErorr` both end the spinner, lower `page` only when it is above 1, and show a toast. They do nothing for a failed first page. By then `getsearchDeptData` has already set `searchedText` to the new query, but the list still holds the previous query's rows, and the refresh mode is whatever the previous batch left it at. Take 20 rows for "张": `changeRefreshMode(20)` turns on `PULL_UP_TO_REFRESH`. Now the user searches "李" and it fails. `searchedText` is "李", `page` is 1, and the list still shows the "张" rows. A pull-up then calls `getsearchDeptData("李", 2)`, and page 2 of "李" is appended under page 1 of "张". The list now mixes two queries, and page 1 of "李" is never fetched.

For a failed first page I want an empty list, the no-data panel and paging switched off, the same state an empty first page produces. The other option is to restore the old query and its page count. That would need a second set of "last good" fields, and it would still leave the box showing a query the list does not match. Clearing is honest and simple. The failed pull-up case stays as it is: the page is rolled back, so a failed page 3 resets `page` to 2 and the next pull-up asks for 3 again. Both error callbacks do the same thing, so they should share one private handler that picks the department or employee list from `searchType`, the same test `initData` uses to pick the adapter.

The second weak point is highlighting. `setEmpListBeanData` and `setDeptlistBeanData` pass `searchText` to `updataUI`. `searchText` is overwritten raw on every keystroke by the `TextWatcher`. Suppose the user searches "张" and then types "张三" without pressing search. `searchText` is now "张三". A pull-up correctly pages "张" (it reads `searchedText`), but `updataUI` receives the whole merged list with "张三". Every row, including page 1, is re-highlighted with a term that did not produce it. The raw watcher value can also carry spaces or quotes the query never had. The rows on screen always come from `searchedText`, so that is the text the adapters should get, in all four `updataUI` calls.

The third weak point is input cleaning. The IME action and the cancel button both trim and strip single quotes before searching, so " O'Neil " becomes "ONeil". `onResults` assigns the recognized text as-is, quotes and surrounding spaces included, and searches even when it is empty. The same spoken name therefore gives a different query than the typed one, and an empty recognition result still fires a first-page request that wipes the list. I will put the cleaning in one private helper, used by the IME listener, the cancel button and the speech callback. A null input gives an empty string. Speech that cleans to nothing will not search, matching how the keyboard and button already treat quote-only or blank input. The box still shows the recognized text as the user said it. The `TextWatcher` fires from `setText` as before, and `searchText` is then replaced by the cleaned copy, so the button state is unchanged.

Three places already repeat "set page to 1, then call `getsearchDeptData`". A small helper for starting a new query keeps the speech, IME and button paths identical. It also means none of them can forget to reset the page. `getsearchDeptData` stays public and unchanged, because pull-up still calls it directly with a raised page.

`showSearchContact` is a fourth result path with its own replace/append logic. It appends `result` on later pages without checking it, calls `changeRefreshMode(result.size())` even when the first-page branch just handled a null result, and refreshes with `notifyDataSetChanged` without any highlight text. It duplicates what `setEmpListBeanData` already does more carefully. Routing it through `empListBean` and `setEmpListBeanData` fixes several things at once. A missing later batch now ends the spinner and turns paging off instead of being appended. An empty first batch shows the no-data panel. The rows get the `searchedText` highlight like the other employee path. It stays an employee-mode callback, as it was, since it uses `emplistAdapter`.

Some things deliberately stay as they are: `getsearchDeptData` and its presenter calls, the threshold of 20 in `changeRefreshMode`, the item-click handling, the toast text, and the cancel button closing the screen when nothing is typed. The caller that opens this screen passes only bundles with the search type and flags, and nothing in those bundles changes. The public constants and `mActivity` keep their names.

The field comments have to follow the new behaviour. The `searchText` comment should name the shared cleaning. The `searchedText` comment should say it also drives highlighting. The `page` comment should say what a failed first page does. The comments in `setEmpListBeanData` and `setDeptlistBeanData` that talk about passing "the current searchText" to the adapter become false and need rewording. The rollback example comment moves into the shared error handler.

There is one remaining race I am not addressing. If a pull-up is still in flight when a new first-page search starts, its answer arrives while `page` is already 1. The callbacks carry no request identity, so telling the answers apart would need a change to the presenter interface. That is a separate piece of work.

A test should pin down four things, driving the `ISearchContactView` callbacks directly. First, after a 20-row first page and a first-page error, both lists are empty, the no-data panel is visible and the mode is `DISABLED`. Second, after a page-2 error, `page` is back to 1 and the rows stay. Third, after editing the box without searching, a page-2 success calls `updataUI` with the earlier query. Fourth, `onResults(" O'Neil ")` requests "ONeil", and `onResults("  ")` requests nothing.

For the speech example, today `onResults(" O'Neil ")` sends " O'Neil " to the presenter at page 1. With the change it sends "ONeil", the same query typing the text and pressing search would send. A recognition result of "'" sends nothing and leaves the current rows in place.

@@ -65,13 +65,14 @@
     public static final String EXTRA_START_CHAT_CONTENT = "extra_start_chat_content";
     private LinearLayout ll_nodata;
     /**
-     * Latest query text; the TextWatcher stores it raw, while the search paths store a trimmed,
-     * quote-stripped copy.
+     * Latest query text; the TextWatcher stores it raw, while the typed, button and speech search
+     * paths all store the copy made by cleanSearchText.
      */
     private String searchText;
     /**
      * Query of the last first-page request, so a pull-up keeps paging that query even if the box
-     * has been edited since.
+     * has been edited since. The rows on screen come from this query, so they are highlighted
+     * with it as well.
      */
     private String searchedText;
     private String searchType;
@@ -80,7 +81,7 @@
     private TextView nodataTxt;
     /**
      * One-based page of the latest request; raised before a pull-up request and lowered again when
-     * that request fails.
+     * that request fails. A failed first page clears the list and switches paging off instead.
      */
     private int page;
     /**
@@ -215,10 +216,9 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // Trims and removes single quotes, e.g. " O'Neil " becomes "ONeil"; text that
                     // ends up empty returns false so the keyboard handles the action itself.
-                    searchText = search_et_input.getText().toString().trim().replace("'", "");
+                    searchText = cleanSearchText(search_et_input.getText().toString());
                     if (!"".equals(searchText)){
-                        page = 1;
-                        getsearchDeptData(searchText, page);
+                        startNewSearch(searchText);
                         return true;
                     }
                     return false;
@@ -261,11 +261,10 @@
                 // spaces or quotes were typed, the cleaned text is empty and the tap neither
                 // searches nor closes.
                 if (CommonUtils.isNotEmpty(searchText) && searchText.length() > 0) {
-                    String text = search_et_input.getText().toString().trim().replace("'", "");
+                    String text = cleanSearchText(search_et_input.getText().toString());
                     if (!"".equals(text)) {
                         searchText = text;
-                        page = 1;
-                        getsearchDeptData(searchText, page);
+                        startNewSearch(searchText);
                     }
                 } else {
                     // With nothing typed, the button acts as cancel and closes the screen.
@@ -326,28 +325,32 @@
         }
     }
 
+    /**
+     * Trims the query and removes single quotes, the same way for typed and spoken input, e.g.
+     * " O'Neil " becomes "ONeil"; null gives an empty string.
+     */
+    private String cleanSearchText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replace("'", "");
+    }
+
+    /**
+     * Starts a new query from the first page; getsearchDeptData records it as searchedText.
+     */
+    private void startNewSearch(String query) {
+        page = 1;
+        getsearchDeptData(query, page);
+    }
+
     @Override
     public void showSearchContact(List<ContactBean> result) {
-
-        // The first page replaces the list and shows or hides the no-data panel; later pages end
-        // the refresh spinner and append.
-        if (page == 1) {
-            if (result == null || result.size() == 0) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                emplistData.clear();
-            } else {
-                emplistData.clear();
-                emplistData.addAll(result);
-                LogUtils.d("result---", "result====>" + result);
-                ll_nodata.setVisibility(View.GONE);
-            }
-        } else {
-            listview.onRefreshComplete();
-            emplistData.addAll(result);
-        }
-        emplistAdapter.notifyDataSetChanged();
-        // The size of this batch alone decides whether more pages can be pulled.
-        changeRefreshMode(result.size());
+        // Goes through the same path as getEmplistDataSuccess: the first page replaces the list,
+        // later pages end the spinner and append, an empty or missing batch switches paging off,
+        // and the rows are highlighted with the query that produced them.
+        empListBean = result;
+        setEmpListBeanData();
     }
 
     @Override
@@ -370,13 +373,8 @@
 
     @Override
     public void getDeptlistDataErorr(VolleyError e) {
-        // Ends the spinner and rolls back the page raised by the pull-up, e.g. a failed page 3
-        // resets page to 2, so the next pull-up asks for 3 again.
-        listview.onRefreshComplete();
-        if (page > 1) {
-            page--;
-        }
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // Shared with the employee error path.
+        onSearchDataError();
     }
 
     List<ContactBean> empListBean;
@@ -392,17 +390,39 @@
 
     @Override
     public void getEmplistDataErorr(VolleyError e) {
+        // Shared with the department error path.
+        onSearchDataError();
+    }
+
+    /**
+     * Ends the spinner after a failed request. A failed pull-up rolls back the raised page; a
+     * failed first page drops the rows of the previous query, so nothing on screen or in paging
+     * mixes that query with searchedText.
+     */
+    private void onSearchDataError() {
         listview.onRefreshComplete();
-        // Same rollback as the department error path, so a failed page can be requested again.
         if (page > 1) {
+            // e.g. a failed page 3 resets page to 2, so the next pull-up asks for 3 again; the
+            // rows already shown stay.
             page--;
+        } else {
+            if ("4".equals(searchType)) {
+                deptListData.clear();
+                deptListviewAdapter.updataUI(deptListData, searchedText);
+            } else {
+                emplistData.clear();
+                emplistAdapter.updataUI(emplistData, searchedText);
+            }
+            ll_nodata.setVisibility(View.VISIBLE);
+            // No rows of searchedText were loaded, so there is nothing to page through.
+            listview.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     public void setEmpListBeanData() {
         // A non-empty batch replaces the list on page 1 or is appended on later pages, then the
-        // adapter gets the merged list with the current searchText.
+        // adapter gets the merged list with searchedText, the query that produced those rows.
         if (CommonUtils.isNotEmpty(empListBean)) {
             if (page == 1) {
                 if (empListBean == null || empListBean.size() == 0) {
@@ -418,14 +438,14 @@
                 listview.onRefreshComplete();
                 emplistData.addAll(empListBean);
             }
-            emplistAdapter.updataUI(emplistData, searchText);
+            emplistAdapter.updataUI(emplistData, searchedText);
             changeRefreshMode(empListBean.size());
         } else {
             // An empty first page clears the list and shows the no-data panel; an empty later page
             // only ends the spinner.
             if (page == 1) {
                 emplistData.clear();
-                emplistAdapter.updataUI(emplistData, searchText);
+                emplistAdapter.updataUI(emplistData, searchedText);
                 ll_nodata.setVisibility(View.VISIBLE);
             } else {
                 listview.onRefreshComplete();
@@ -453,13 +473,14 @@
                 listview.onRefreshComplete();
                 deptListData.addAll(deptListBeen);
             }
-            // Merged department rows and the current searchText go to the adapter together.
-            deptListviewAdapter.updataUI(deptListData, searchText);
+            // Merged department rows and searchedText, the query that produced them, go to the
+            // adapter together.
+            deptListviewAdapter.updataUI(deptListData, searchedText);
             changeRefreshMode(deptListBeen.size());
         } else {
             if (page == 1) {
                 deptListData.clear();
-                deptListviewAdapter.updataUI(deptListData, searchText);
+                deptListviewAdapter.updataUI(deptListData, searchedText);
                 ll_nodata.setVisibility(View.VISIBLE);
             } else {
                 listview.onRefreshComplete();
@@ -482,13 +503,16 @@
     @Override
     public void onResults(String result) {
         // setText fires the TextWatcher, which updates searchText and the button; searchText is
-        // then set to the recognized text, which is not trimmed or stripped of quotes like typed
-        // input is.
+        // then set to the recognized text cleaned the same way as typed input.
         search_et_input.setText(result);
-        searchText = result;
-        // A speech result always starts a new search from the first page.
-        page = 1;
-        getsearchDeptData(searchText, page);
+        String text = cleanSearchText(result);
+        if ("".equals(text)) {
+            // Like typed input, a result that cleans to nothing starts no search.
+            return;
+        }
+        searchText = text;
+        // A usable speech result always starts a new search from the first page.
+        startNewSearch(searchText);
     }
 
     @Override
